The how-it-works page binding gives no direct way to show or hide its divider. Callers reach into the raw FrameLayout and pass visibility constants, and cannot simply ask whether the divider is showing. The binding should offer a plain boolean show/hide and a matching query.

The binding exposes `dividerFrameLayout` as a bare public FrameLayout. Beyond `getRoot()`, it offers nothing for working with the page. The adapter hides the divider by calling `setVisibility(View.GONE)` on that field. Any caller that wants the divider conditionally has to choose between VISIBLE, INVISIBLE and GONE itself. Reading the state back means comparing against those constants again. The divider belongs to this page, so the page binding is the natural place to say what "shown" and "hidden" mean.

I want a setter that takes a boolean and maps false to GONE rather than INVISIBLE. Under a LinearLayout root, GONE means the divider takes no space, which is what hiding a separator should do. It also matches what the adapter already does today. I also want a query that returns true only when the divider's own visibility is VISIBLE. I am keeping the field public and unchanged. The adapter writes to it directly, and existing code must keep compiling and behaving the same. The new methods sit alongside it instead of replacing it.

As examples: after `setDividerVisible(false)` the divider's visibility is GONE, the same state the adapter's direct call produces now, and `isDividerVisible()` returns false. After `setDividerVisible(true)` it is VISIBLE and the query returns true. If some code sets the FrameLayout to INVISIBLE directly, the query reports false, because INVISIBLE counts as hidden. The query looks only at the divider's own flag. A divider inside a hidden page still reports true, and I will say so in the comment so nobody mistakes it for an on-screen check.

Binding itself does not change. The id lookups keep the same order and the same missing-id message, and the constructor stays as it is. The file's header comment describes only how the page is inflated and bound, so I will extend it to mention the divider control. A test should pin down the mapping in both directions: false gives GONE, true gives VISIBLE, and INVISIBLE reads back as not visible.

@@ -4,7 +4,8 @@
  * LinearLayout root and passes it to bind. bind checks each id in order: content, divider,
  * illustration, then title. For the include it builds the nested binding from the found view
  * before moving on. The first id that cannot be found ends binding with a NullPointerException
- * naming it.
+ * naming it. Once bound, the divider can be shown or hidden through the binding with a plain
+ * boolean, and its current state can be read back the same way.
  */
 package com.renrizo.app.binding;
 
@@ -44,6 +45,22 @@
 
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows or hides the divider under the page content. A hidden divider is set to GONE so it
+     * takes no space in the LinearLayout root.
+     */
+    public void setDividerVisible(boolean visible) {
+        dividerFrameLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns true only while the divider's own visibility is VISIBLE; INVISIBLE and GONE both
+     * count as hidden. The visibility of the page's ancestors is not considered.
+     */
+    public boolean isDividerVisible() {
+        return dividerFrameLayout.getVisibility() == View.VISIBLE;
     }
 
     public static SupportHowItWorksDetailsDefaultPageBinding inflate(
